Display results do not reliably reach the code that asked for them. A QR code reply is handed to whichever listener the most recent display request registered, so with two requests in flight the first caller never hears back and the second hears twice. Even a request rejected at once for empty content takes over the replies of earlier requests. Multi-line display results are only logged, so callers cannot tell whether the terminal showed their text. Each reply should reach the caller of the request it answers, and multi-line callers should be able to receive their result.

Today the class keeps one field, `qrCodeListener`, for QR code replies. `displayQRCodeOnTerminal` overwrites it on every call, and `onEventMainThread(DisplayQRCodeResult)` hands every incoming result to whatever that field holds at the moment the reply arrives. Requests go out through `postRequest` as `RequestData` on EventBus and replies come back later as separate events, so there is always a window in which a second request can replace the listener before the first reply lands.

The overwrite also happens before validation. The field is assigned first, and only then is the content checked with `TextUtils.isEmpty`. A call with empty content gets `OTHER_ERROR` at once and never posts anything, but it still takes the field. Suppose call A with valid content is posted and then call B with empty content is made. B receives `OTHER_ERROR` synchronously, and when the terminal then answers A with code 0x00, B receives `SUCCESS` as well. A gets nothing.

Two valid requests in flight show the same fault. Take A then B, with replies 0x00 and then 0x01. Under the present lines B receives `SUCCESS` and then `WRONG_POSITION`, and A receives neither. What should happen is that A receives `SUCCESS` and B receives `WRONG_POSITION`.

The multi-line path has no way back to the caller. `onEventMainThread(DisplayMultiLineResult)` only logs `result.isOK()`, and a comment there says outright that no listener is called. Anyone drawing text on the terminal cannot learn whether it worked.

The only thing that ties a reply to its request is order. The payloads carry no request id. The QR payload is keep time, X, Y, length and content, and the reply is a bare code. So I pair them first in, first out. Each posted request puts its listener at the tail of a queue, and each reply takes the head. I keep one queue per reply type, because QR replies and multi-line replies arrive as different event classes, and mixing them in one queue would let a QR reply consume a multi-line listener.

One alternative the code seems to invite is a map from some key to listener. The protocol has no key to use, and inventing one would mean changing the wire format that the terminal reads, so that is out. Another is keeping a single field but refusing new requests while one is pending. That would block callers that rightly send several commands back to back, and it changes what existing calls do far more than pairing does.

For the QR path, the listener is queued only at the point where the request is actually posted. The null-argument return and the empty-content return never queue anything, so they cannot steal a later reply. Since a null listener returns early, this queue never holds null, and a poll that comes back null means a reply arrived with nothing pending. I log that and drop the result. Under the present lines such a stray reply would go to the last listener, which is exactly the confusion I am removing.

The multi-line path needs a caller-facing listener type. The `Display` interface lives elsewhere and other code depends on it, so I do not touch it. Instead, `DisplayImpl` gains a nested public listener interface that receives the `isOK` boolean, plus a three-argument `displayOnMultiLine` overload that takes one. Callers holding the concrete class can use it, and the two interface methods keep their exact signatures and encoding choices. The one-argument overload still encodes with `false`, and the two-argument overload passes `isUtf8` through. I route all three through one private helper so the encoding and the queuing are written once. The comment about which overload encodes how is reworded, because there are now three overloads rather than two.

There is a subtlety with the older overloads. They post multi-line requests that also get replies, so if they queued nothing, the reply to such a request would be matched to the listener of a later request. They therefore queue a null placeholder. The reply handler polls, and if the queue was empty it logs and drops the result. If it holds a placeholder it does nothing further, and if it holds a listener it calls it with `result.isOK()`. I check emptiness separately from the polled value, because for this queue null is a legitimate entry and not a sign that nothing was pending.

Threading needs care. Replies are delivered through `onEventMainThread`, but requests may be made from any thread. I guard each queue with `synchronized` on the queue itself. On the request side I hold the lock across both the offer and the `postRequest` call, so the queue order matches the order in which requests actually reach EventBus. Two threads posting at once cannot leave their listeners swapped relative to their packets. If a reply happened to be delivered synchronously inside that post on the same thread, Java monitors are reentrant, so the handler can still take the lock. The reply handler holds the lock only long enough to poll, and it calls the listener outside it. A listener that immediately issues another request therefore does not nest locks.

The encoding of the multi-line payload happens before the listener is queued. If `MultiLineTransBytes.toBytes` throws, no orphan entry is left behind to shift every later pairing. The QR payload building is untouched: same layout, same truncating casts, same two BCD length bytes. The unknown-code behaviour is also unchanged. Codes other than 0 to 2 still map to null, and null is still what the listener receives, now the correct listener.

Pairing by order has a limit I accept. If the terminal ever drops a reply, every later reply is attributed one request too early until the queue drains. The present code has no better answer, since it sends everything to the latest listener anyway, and a timeout would need a guess about terminal latency that nothing here supplies. The instance is created once and cached by `CommunicationImpl`, so one subscriber sees each reply and the queues are not split across instances. Requests that some other component posts directly as `RequestData` would still be indistinguishable, and that probably still has to be checked elsewhere.

The class header comment currently says multi-line results are only logged and QR results go to the latest caller. I rewrite it to describe order-based matching, and I drop the "no listener" remark in the multi-line handler. A test should post QR requests A and B, fire results 0x00 then 0x01, and assert that A sees `SUCCESS` and B sees `WRONG_POSITION`. It should also check that an empty-content call between them receives only its immediate `OTHER_ERROR`. For multi-line, it should send one request through a listener-less overload and then one with a listener, fire two results with `isOK` false then true, and assert that the listener sees only true. A result arriving with nothing pending should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Sends display commands to the terminal by encoding them as byte payloads and posting them as
- * RequestData on EventBus. Replies arrive later as events: multi-line results are only logged, and
- * QR code results are turned into an enum and passed to the listener from the latest
- * displayQRCodeOnTerminal call.
+ * RequestData on EventBus. Replies arrive later as events and are matched to requests in the order
+ * the requests were posted: each multi-line result goes to the listener given with that request (if
+ * any), and each QR code result is turned into an enum and passed to the listener of the
+ * displayQRCodeOnTerminal call it answers.
  */
 package com.dorvovan.oaf.api;
 
@@ -21,11 +22,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import oaf.datahub.protocol.PackageUtils;
 import oaf.datahub.protocol.RequestData;
 
 public class DisplayImpl implements Display {
-    private OnDisplayQRCodeListener qrCodeListener;
+
+    /**
+     * 回调：多行显示结果
+     */
+    public interface OnDisplayMultiLineListener {
+        void onDisplayMultiLineResult(boolean isOK);
+    }
+
+    /**
+     * Listeners of posted QR code requests, oldest first. Each reply is handed to the head.
+     */
+    private final Queue<OnDisplayQRCodeListener> pendingQRCodeListeners =
+            new LinkedList<OnDisplayQRCodeListener>();
+
+    /**
+     * Listeners of posted multi-line requests, oldest first. Requests sent without a listener hold
+     * a null entry so that later replies still line up with their requests.
+     */
+    private final Queue<OnDisplayMultiLineListener> pendingMultiLineListeners =
+            new LinkedList<OnDisplayMultiLineListener>();
 
     public DisplayImpl() {
         LogUtils.debug("DisplayImpl().");
@@ -59,10 +82,9 @@
     @Override
     public void displayOnMultiLine(DisPlayContentList disPlayContentList) {
         LogUtils.debug("displayOnMultiLine()");
-        // This overload always encodes without UTF-8; the other passes the caller's choice to
-        // MultiLineTransBytes.
-        byte[] data = MultiLineTransBytes.toBytes(disPlayContentList, false);
-        postRequest(PackageUtils.CMD_SHOW_MULTI_LINE, data);
+        // This overload always encodes without UTF-8 and takes no listener; the others pass the
+        // caller's choice to MultiLineTransBytes.
+        postMultiLine(disPlayContentList, false, null);
     }
 
     /**
@@ -72,8 +94,29 @@
     public void displayOnMultiLine(DisPlayContentList disPlayContentList,
                                    boolean isUtf8) {
         LogUtils.debug("displayOnMultiLine(disPlayContentList,isUtf8)");
+        postMultiLine(disPlayContentList, isUtf8, null);
+    }
+
+    /**
+     * 消息：文本文件内容通过多行显示终端界面，结果通过listener返回
+     */
+    public void displayOnMultiLine(DisPlayContentList disPlayContentList,
+                                   boolean isUtf8, OnDisplayMultiLineListener listener) {
+        LogUtils.debug("displayOnMultiLine(disPlayContentList,isUtf8,listener)");
+        postMultiLine(disPlayContentList, isUtf8, listener);
+    }
+
+    /**
+     * Queues the listener (null when the caller gave none) while posting, so the reply to this
+     * request finds it in the same position as the request was sent.
+     */
+    private void postMultiLine(DisPlayContentList disPlayContentList, boolean isUtf8,
+                               OnDisplayMultiLineListener listener) {
         byte[] data = MultiLineTransBytes.toBytes(disPlayContentList, isUtf8);
-        postRequest(PackageUtils.CMD_SHOW_MULTI_LINE, data);
+        synchronized (pendingMultiLineListeners) {
+            pendingMultiLineListeners.offer(listener);
+            postRequest(PackageUtils.CMD_SHOW_MULTI_LINE, data);
+        }
     }
 
     /**
@@ -86,7 +129,6 @@
         if (null == qrCodeEntity || null == listener)
             return;
 
-        this.qrCodeListener = listener;
         LogUtils.debug("displayQRCodeOnTerminal()");
 
         byte[] cmdName = PackageUtils.CMD_DISPLAY_QRCODE;
@@ -119,7 +161,12 @@
         data[nowDataPosition++] = len[1];
         System.arraycopy(str, 0, data, nowDataPosition, str.length);
 
-        postRequest(cmdName, data);
+        // Only a request that is actually posted waits for a reply; the early returns above never
+        // queue their listener.
+        synchronized (pendingQRCodeListeners) {
+            pendingQRCodeListeners.offer(listener);
+            postRequest(cmdName, data);
+        }
 
     }
 
@@ -129,8 +176,17 @@
      * 接收：多行显示
      */
     public void onEventMainThread(DisplayMultiLineResult result) {
-        // No listener is called for multi-line display.
         LogUtils.debug("onReceiveDisplayMultiLineResult:{}", result.isOK());
+        OnDisplayMultiLineListener listener;
+        boolean matched;
+        synchronized (pendingMultiLineListeners) {
+            matched = !pendingMultiLineListeners.isEmpty();
+            listener = pendingMultiLineListeners.poll();
+        }
+        if (!matched)
+            LogUtils.debug("multi-line result without a pending request, dropped.");
+        else if (null != listener)
+            listener.onDisplayMultiLineResult(result.isOK());
     }
 
     /**
@@ -155,7 +211,13 @@
                 break;
         }
 
-        if (null != qrCodeListener)
-            qrCodeListener.onDisplayQRCodeResult(displayQRCodeResult);
+        OnDisplayQRCodeListener listener;
+        synchronized (pendingQRCodeListeners) {
+            listener = pendingQRCodeListeners.poll();
+        }
+        if (null != listener)
+            listener.onDisplayQRCodeResult(displayQRCodeResult);
+        else
+            LogUtils.debug("QR code result without a pending request, dropped.");
     }
 }
